Cancelling this preview only helps if it happens before the request starts. Once the request is under way, cancel changes nothing: the worker stays busy until the server answers, and the subscriber still receives the URL or the error for a preview nobody wants. A subscription disposed during the request also still has its failure raised, with no one left to receive it.

Cancel should work at any moment: stop a request that is running where possible, and deliver neither result nor error afterwards. Failures after disposal should be dropped too. A cancelled subscriber should keep hearing nothing, as today, and uncancelled previews should behave as before.

The cancelled flag is read exactly once, at the top of emitResult, before the request is built. After that the method blocks in execute and moves straight on to result.success without looking at the flag again. Since cancel does nothing but set the boolean, its effect is limited to the time before the start of the request. The header comment says as much. For a preview that consists of a single network call, the time spent in that call is precisely when a user is likely to back out, so the present cancel misses the case that matters most.

There is a second weakness in the flag itself. It is a plain boolean, while emitResult runs on the io scheduler and cancel is probably called from another thread, most likely the one that drives the screen. Nothing establishes an ordering between that write and that read, so even the early check is not strictly guaranteed to see a recent cancel. Any later check would inherit the same doubt, so the field has to become volatile if it is to be read outside a lock.

Failures have a related problem. The catch block passes every exception to emitter.onError. When the subscription has already been disposed, RxJava 2 does not quietly drop such an error; it sends it to the global plugin handler as undeliverable, which on Android normally ends in a crash. Disposing an io subscription can interrupt its worker, so the very act of leaving can produce the exception. If I make cancel interrupt requests, I must be careful about what happens to the failures that follow, and disposal belongs to the same question: whether anybody still wants the outcome.

Checking the flag again after execute would be the smallest step. It would silence the late result, but the worker would remain tied up for as long as the server takes. I want cancel to reach the running call as well. Whatever NetEngine.request returns may offer a way to abort, but the only thing used here is execute, and I would rather not assume more. Interrupting the thread that is blocked in the call is the standard Java means and needs nothing from the network layer beyond respecting interrupts.

Another route is to join the stream to a cancel signal with an operator such as takeUntil. That disposes the source neatly, but it also completes the subscriber, whereas a cancelled preview today sends no event at all. A subscriber that reacts to completion would then see something new. Keeping the work inside emitResult and cancel preserves that silence and leaves the public methods as they are.

Interrupting safely means knowing which threads are inside a request. Each subscription runs emitResult for itself, so there can be several at once, and I keep them in a set. A thread enters the set just before the request and leaves it in a finally block, both under the lock that cancel holds while it sets the flag and interrupts. That way cancel can never interrupt a pooled thread that has already moved on to other work. Entering also tests the flag under the lock, so a request either sees the cancel and does not start, or is in the set when cancel looks.

An interrupt can arrive just as execute returns normally, leaving the interrupted status set. When a thread leaves the set with the flag raised, cancel must have interrupted it, because entry is refused once the flag is up. Clearing the status at that point is therefore right, and it stops the signal from leaking into whatever runs next on that thread. If the flag is not raised, I leave the status alone, since any interrupt then came from somewhere else.

Take a cancel that arrives while execute is waiting and a server that then answers with success true. Under the present lines the flag becomes true, nobody reads it, and the representation is filled from result.url and delivered. With the new behaviour the worker is interrupted; if the call throws, the exception is dropped, and if it returns anyway, the result is discarded before success is examined. Now take a disposed subscription whose request throws an IOException, with no cancel: today onError is called and the error goes to the global handler, afterwards it goes nowhere.

Some limits remain. Whether an interrupt really ends the call early depends on the HTTP stack under NetEngine, which still has to be checked; if it ignores interrupts, the worker waits as it does now but the outcome is still suppressed. A cancel that lands after the last check, while the event is being handed over, cannot recall it. Holding the lock during delivery would close that gap, but it would run subscriber code under a lock that cancel needs, which is a worse bargain.

Tests should hold a fake request open, call cancel, and assert that the blocked thread is interrupted and the subscriber sees no value, error or completion. A variant where the request ignores the interrupt and returns success should give the same silence. Two simultaneous subscriptions should both be released by one cancel, and a later subscription should never reach the network. Disposing during a failing request should leave the global error handler untouched. Finally, without a cancel or disposal, success must still deliver its payload, and an unsuccessful response or thrown exception must still arrive as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL for the file in one request instead of polling, and wraps it as an already
  * generated representation so subscribers can handle it like any file preview payload. observe
- * runs emitResult on the io scheduler for each subscription; cancel only has effect if it happens
- * before that request starts.
+ * runs emitResult on the io scheduler for each subscription; cancel keeps further requests from
+ * starting, interrupts the ones that are running and discards their outcome. A cancelled
+ * subscriber gets no event at all, not even a completion.
  */
 package com.cybezo.io.preview.rx;
 
@@ -20,22 +21,37 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxYiQiXiePreview implements RxPreview {
     long sourceId;
     DataTypes.FileVersion fileVersion;
     FileItem file;
     PreviewType.Category category;
 
-    private boolean cancelled = false;
+    // Threads that are inside a request, one per running subscription. The set is also the lock
+    // under which cancelled is set, so cancel never interrupts a thread that has moved on.
+    private final Set<Thread> requestThreads = new HashSet<>();
+    private volatile boolean cancelled = false;
 
     public void emitResult(ObservableEmitter<PreviewBullet> emitter) {
         try {
-            if(cancelled) {
+            if(!enterRequest()) {
                 return;
             }
-            // A non-positive sourceId is sent as -1 and a missing version as a null key; any
-            // exception from building or executing the request goes to the emitter as an error.
-            DataTypes.YiqixieResponse result = NetEngine.request(FileFolderApi.getYiqixieUrl(file.getId(), sourceId > 0 ? sourceId : -1, fileVersion == null ? null : fileVersion.file_version_key)).execute();
+            DataTypes.YiqixieResponse result;
+            try {
+                // A non-positive sourceId is sent as -1 and a missing version as a null key; any
+                // exception from building or executing the request goes to the emitter as an
+                // error, unless the outcome is no longer wanted.
+                result = NetEngine.request(FileFolderApi.getYiqixieUrl(file.getId(), sourceId > 0 ? sourceId : -1, fileVersion == null ? null : fileVersion.file_version_key)).execute();
+            } finally {
+                leaveRequest();
+            }
+            if (isAbandoned(emitter)) {
+                return;
+            }
             if (result.success) {
                 Representation representation = new Representation();
                 representation.download_url = result.url;
@@ -48,7 +64,11 @@
                 emitter.onError(new NetworkException(NetworkException.NetExcep.unknown));
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            // An interrupted request usually ends up here; a disposed emitter would pass the
+            // error on to the global RxJava handler.
+            if (!isAbandoned(emitter)) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -59,7 +79,33 @@
 
     @Override
     public void cancel() {
-        this.cancelled = true;
+        synchronized (requestThreads) {
+            this.cancelled = true;
+            for (Thread thread : requestThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    // Returns false once the preview is cancelled; no request may start then.
+    private boolean enterRequest() {
+        synchronized (requestThreads) {
+            return !cancelled && requestThreads.add(Thread.currentThread());
+        }
+    }
+
+    private void leaveRequest() {
+        synchronized (requestThreads) {
+            requestThreads.remove(Thread.currentThread());
+            if (cancelled) {
+                // cancel interrupted this thread; its next work must not see that.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private boolean isAbandoned(ObservableEmitter<PreviewBullet> emitter) {
+        return cancelled || emitter.isDisposed();
     }
 
     public static class Builder {
